The attendee wrapper exposes mute, flag and role changes only as separate one-way actions, and its audio status and speaking flag only as raw reads. Every screen that wants "mute if unmuted", "lower the flag if raised", "make presenter or attendee from a choice" or "is this person audibly talking" has to re-create that logic from several calls and compare enum values itself. The wrapper should offer these common state-driven operations and combined checks directly. Results must still be the unchanged native results, and the existing methods must keep behaving exactly as they do now.

The class is a thin bridge. Each public method takes the stored handle and forwards it to a native method of the same name. The action methods mute, unmute, raiseFlag, lowerFlag, makePresenter, makeAttendee and removeRequest each return the native long as is. The read methods isMuted, isFlagRaised, getIsSpeaking and getAudioStatus each return one piece of state. Nothing in the class combines these. Every decision of the form "look at the current state, then act" or "look at several states, then conclude" happens in the callers.

The callers show that this logic is repeated. The participant management screen checks getAudioStatus against AudioStatusConnected, then isMuted, then getIsSpeaking, probably to choose an indicator. It calls mute and unmute from separate branches, and makePresenter and makeAttendee from separate paths. The active meeting screen reads isFlagRaised and calls raiseFlag or lowerFlag separately. Each such site holds its own copy of the branching. If a future screen gets the order of the audio checks wrong, or compares against the wrong status value, it drifts quietly from the others. These rules are about what an attendee is and what can be asked of it, so they belong in this wrapper.

I want to add a small set of helpers built only from the public methods that already exist. For mute there is a boolean setter that calls mute() when given true and unmute() otherwise, plus a toggle that reads isMuted() and passes the negation to the setter. For the flag there is the same pair over raiseFlag, lowerFlag and isFlagRaised. For role there is a boolean setter that calls makePresenter() or makeAttendee(). For audio there is isAudioConnected(), which compares getAudioStatus() with IAttendee.AttendeeAudioStatus.AudioStatusConnected. Finally, isAudiblySpeaking() returns true only when audio is connected, the attendee is not muted and getIsSpeaking() reports speech.

The helpers forward to the public Java methods, not straight to the native overloads. That keeps one path for each native call. If one of those public methods ever gains extra handling, the helpers pick it up without further work. It also makes the helpers easy to read: each is a line or two that plainly names the action it stands for.

The main design question is what the setters return and whether they should skip redundant requests. I considered having setMuted(true) return early when isMuted() already reports true. That would need a return value meaning "nothing was sent". The class has no such value, and the native longs have no meaning I could reuse safely. Making one up would hand callers a number that neither the native layer nor the other callers understand. So the setters always send the request and return the native result of whichever action they called, unchanged. Whether a repeated mute is harmless is then decided in the same place it is decided today. I say this in the javadoc so nobody assumes the setter is a no-op for the current state.

I am not adding a role toggle. Toggling needs to know which AttendeeRole value means presenter. The class never names any AttendeeRole constant, and it only passes the native long through swigToEnum. Guessing a constant name would risk code that does not compile, or that compiles against the wrong value. The boolean role setter needs no role value at all, because the caller says which side it wants.

The toggles read state and then act, and these are two separate native calls. If another participant or the host changes the state in between, the toggle acts on a stale reading. I accept that, because it is exactly what the callers do today with their own if/else. Wrapping it does not make it worse. The javadoc states it so nobody treats the toggle as atomic. The same goes for isAudiblySpeaking: it makes up to three separate reads and is not a consistent snapshot.

For isAudiblySpeaking I keep the order the participant screen already uses: audio status first, then mute, then speaking, joined with short-circuit and. That order has a practical benefit as well as matching the callers. A participant whose audio is not connected costs a single native call, because the mute and speaking reads never run. It also means that while audio is down, a stale speaking flag cannot light up the indicator.

Some concrete values. Take an attendee for whom isMuted() returns true. Today a caller writes "if (attendee.isMuted()) attendee.unmute(); else attendee.mute();". With toggleMute(), isMuted() returns true, so setMuted(false) runs, which calls unmute() and returns its long unchanged. Now take an attendee whose getAudioStatus() returns something other than AudioStatusConnected while getIsSpeaking() happens to return true. isAudioConnected() is false, so isAudiblySpeaking() returns false right away and never asks about mute or speech. If the status is AudioStatusConnected, isMuted() returns false and getIsSpeaking() returns true, the result is true.

isAudioConnected treats every status other than AudioStatusConnected as not connected. I do not try to group statuses such as connecting or reconnecting, because the callers name only that one value. The participant screen already uses the same test (!= AudioStatusConnected), so its meaning matches what that caller does today.

Nothing existing changes. All current public methods keep their signatures and bodies. The native declarations stay as they are, because the helpers add no native entry points. The event subscription hooks, which forward the caller's tag, are untouched. Every current call site still compiles and gets the same values. Callers can move to the helpers at their own pace.

Two comments need updating so they stay true. The class header describes the class as pure one-to-one forwarding, so it gets a sentence saying there are a few helpers on top, built only from the forwards. The comment above mute says the action methods return the native result as is. I extend it to say that the setters and toggles also return, unchanged, the result of the action they forwarded to, so the documented contract covers the new entry points.

Tests can use a subclass that overrides the protected native methods, which works because they are instance methods. They should check these cases. setMuted(true) calls mute once and never unmute, and returns exactly mute's value. setMuted(false) does the reverse. toggleMute with isMuted stubbed to true ends in unmute, and with false ends in mute. The same holds for the flag pair and for setPresenter. isAudioConnected is true only for AudioStatusConnected. isAudiblySpeaking returns false without calling isMuted or getIsSpeaking when audio is not connected, returns false when muted, and returns true only when all three conditions hold.

@@ -4,7 +4,9 @@
  * method, whose extra long parameter tells the overloads apart. Role, mute state and audio status
  * come back as longs passed straight to swigToEnum without an int cast. Event subscription runs
  * through the EventObjectBase hooks and, unlike several sibling wrappers, forwards the caller's
- * tag.
+ * tag. On top of the one-to-one forwards the class offers a few helpers built only from them:
+ * setting mute, flag and presenter state from a boolean, toggling mute and flag from the current
+ * state, and reading whether audio is connected and whether the attendee is audibly speaking.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -54,7 +56,8 @@
 
   /**
    * mute, unmute and the other action methods return the native long result as is, while isMuted
-   * reads state without changing it.
+   * reads state without changing it. The boolean setters and toggles below return the result of
+   * whichever action method they forward to, also unchanged.
    */
   public long mute() {
     return mute(handle());
@@ -68,6 +71,30 @@
     return isMuted(handle());
   }
 
+  /**
+   * Mutes the attendee when muted is true and unmutes it otherwise. The request is always sent,
+   * even when the attendee is already in the wanted state, so the native layer decides what a
+   * repeated request means.
+   *
+   * @return the native result of mute() or unmute()
+   */
+  public long setMuted(boolean muted) {
+    if (muted) {
+      return mute();
+    }
+    return unmute();
+  }
+
+  /**
+   * Reads isMuted and requests the opposite state. The read and the request are two separate
+   * native calls, so a change made elsewhere in between is not seen.
+   *
+   * @return the native result of mute() or unmute()
+   */
+  public long toggleMute() {
+    return setMuted(!isMuted());
+  }
+
   public boolean isFlagRaised() {
     return isFlagRaised(handle());
   }
@@ -81,6 +108,29 @@
   }
 
   /**
+   * Raises the flag when raised is true and lowers it otherwise. The request is always sent, even
+   * when the flag is already in the wanted position.
+   *
+   * @return the native result of raiseFlag() or lowerFlag()
+   */
+  public long setFlagRaised(boolean raised) {
+    if (raised) {
+      return raiseFlag();
+    }
+    return lowerFlag();
+  }
+
+  /**
+   * Reads isFlagRaised and requests the opposite position. The read and the request are two
+   * separate native calls, so a change made elsewhere in between is not seen.
+   *
+   * @return the native result of raiseFlag() or lowerFlag()
+   */
+  public long toggleFlag() {
+    return setFlagRaised(!isFlagRaised());
+  }
+
+  /**
    * Sends the enum's swigValue rather than the enum itself, because the native method takes plain
    * longs. The reason is passed through untouched.
    */
@@ -96,6 +146,19 @@
     return makeAttendee(handle());
   }
 
+  /**
+   * Makes the attendee a presenter when presenter is true and a plain attendee otherwise. The
+   * request is always sent, whatever the current role is.
+   *
+   * @return the native result of makePresenter() or makeAttendee()
+   */
+  public long setPresenter(boolean presenter) {
+    if (presenter) {
+      return makePresenter();
+    }
+    return makeAttendee();
+  }
+
   public long removeRequest() {
     return removeRequest(handle());
   }
@@ -113,6 +176,16 @@
 
   public boolean getIsSpeaking() {
     return getIsSpeaking(handle());
+  }
+
+  /**
+   * True when the attendee is speaking and can be heard: audio is connected, the attendee is not
+   * muted and the native layer reports speech. The checks run in that order and stop at the first
+   * one that fails, so a disconnected attendee costs a single native call. They are separate calls
+   * and do not form an atomic snapshot.
+   */
+  public boolean isAudiblySpeaking() {
+    return isAudioConnected() && !isMuted() && getIsSpeaking();
   }
 
   public boolean getPhoneOnly() {
@@ -127,6 +200,14 @@
   public IAttendee.AttendeeAudioStatus getAudioStatus() {
     long nativeValue = getAudioStatus(handle());
     return IAttendee.AttendeeAudioStatus.swigToEnum(nativeValue);
+  }
+
+  /**
+   * True only when getAudioStatus reports AudioStatusConnected; every other status counts as not
+   * connected.
+   */
+  public boolean isAudioConnected() {
+    return getAudioStatus() == IAttendee.AttendeeAudioStatus.AudioStatusConnected;
   }
 
   protected native long subscribeForEvents_(long handle, EventSink eventSink, Object tag);
